On the followers and followings screen, the soft keyboard stays open over the list after someone types in the search field and starts scrolling the results, so part of the rows stays covered. Dragging the list should put the keyboard away and take the cursor out of the search field. The typed text, the results and the loading of further pages should stay as they are.

The only scroll listener that setFollowingsRV attaches here is the PaginationScrollListener, and its constructor receives only the layout manager of rvFollowers. None of its overrides here touches the search field, and nothing in this setup reacts to the start of a drag. A RecyclerView does not close the soft keyboard by itself, so after typing a name the viewer has to press back or the keyboard's own hide key to see the lower rows. A base activity could close the keyboard on outside touches, which still has to be checked, but this setup does not do it.

I want a second listener on rvFollowers that overrides onScrollStateChanged and acts only on SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, which is the moment when the viewer has moved from typing to reading. Using onScrolled would be worse, because RecyclerView can also call it after a layout pass. Fresh results arriving during typing could then close the keyboard in the middle of a word. I also prefer a separate listener to an extra override inside the pagination object: RecyclerView accepts several listeners, and the paging object then keeps its single job.

The hiding itself goes into a small helper, hideSearchKeyboard. It returns early when edtSearch has no focus, so ordinary scrolling does not call the input method service on every drag. Otherwise it passes the windowToken of edtSearch to hideSoftInputFromWindow and then calls clearFocus. Clearing focus matters because a field that keeps it also keeps its cursor, and Android may bring the keyboard back when the window regains focus, for example after returning from another screen. The helper never touches the field's text and starts no request, so the current search and its rows are left alone. InputMethodManager needs an import, while Context is already used by the same class.

Take a viewer who has typed "ann" and still has the cursor in the field. When the drag starts, newState is SCROLL_STATE_DRAGGING, which is 1. Today no listener attached here responds to that value and the keyboard stays up. With the new listener the keyboard closes, the focus is cleared and the field still reads "ann". If the list then flings, newState becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. If the viewer taps the field again while the list is still settling, the later change to SCROLL_STATE_IDLE, which is 0, is ignored too, so the keyboard stays open for typing.

A test should give edtSearch focus and some text, drag rvFollowers, and check that the focus is gone and the text is unchanged. A second case should deliver only the settling and idle states and check that the focus remains. Both callers in UserProfileActivity open this screen through newIntent, once with true and once with false, and both lists get the behaviour because the listener does not look at that choice.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -371,6 +372,17 @@
             RecyclerView.VERTICAL,
             false
         )
+        //Hide keyboard when the list is dragged
+        binding.rvFollowers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts. Settling and idle are ignored, so the keyboard stays
+                // open if the search field is tapped while the list is still moving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         //Pagination Implemented
         binding.rvFollowers.addOnScrollListener(object :
             PaginationScrollListener(binding.rvFollowers.layoutManager as LinearLayoutManager) {
@@ -395,6 +407,18 @@
                 return isLoadingPage
             }
         })
+    }
+    /**
+     * Closes the keyboard and takes the focus from the search field; the typed text is kept, so
+     * the current search stays active.
+     */
+    private fun hideSearchKeyboard() {
+        // Without focus the keyboard is not open for this field, so there is nothing to close.
+        if (!binding.edtSearch.hasFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        binding.edtSearch.clearFocus()
     }
     private fun showUnFollowUserDialog(bean: UserBean) {
 
